Book covers on the reading shelf sometimes show up blank or wrongly cropped. The cover crop is worked out from the cover view's size at the moment the image arrives. If the item has not been laid out yet, that size is zero, and the cover is scaled down to nothing. This is likely when the image comes from memory right after binding, or for items held in the large view cache. Covers without an intrinsic size give a nonsensical scale. Covers should always fill their frame as they do today, whenever the image arrives.

The adapter binds each book by asking Glide for the cover and attaching a listener. In onResourceReady it reads holder.bookCover.getWidth() and getHeight(), compares them with the drawable's intrinsic width and height, and picks a scale. If the image is relatively wider than the frame it scales by height, otherwise by width. When the scaled width overflows, it translates left by half the overflow so the cover is centred horizontally. It then sets that matrix and the drawable on the ImageView and returns false, so Glide's own target sets the resource as well.

The weak point is the assumption that the ImageView already has its final size when the listener fires. Nothing guarantees that. Glide can deliver a memory-cached resource synchronously inside into(), which runs during onBindViewHolder, before the item view has been measured or laid out. The shelf also keeps up to 129 views in its item view cache, so binding ahead of layout is normal here. When that happens, bookLw and bookLh are both 0.

Take a 0 by 0 view and a 600 by 400 cover. The test w*bookLh > h*bookLw becomes 0 > 0, which is false, so S = 0/600 = 0. The matrix scales the image to nothing and the cover is invisible. Nothing ever recomputes it, because the matrix is only set once, in the Glide callback. The book shows its title over an empty frame until the holder is rebound.

There is a second, smaller hole. getIntrinsicWidth() and getIntrinsicHeight() return -1 for drawables that carry no natural size. With a 300 by 400 view and a -1 by -1 drawable, the comparison -400 > -300 is false, so S = 300 / -1 = -300. The matrix becomes a negative scale that mirrors and blows up the image. For such drawables the ImageView already sizes the drawable to the view itself. The right matrix there is simply the identity.

The fix is to separate "which cover does this holder show" from "the frame has a size, so crop the cover into it." The holder remembers the drawable it is currently showing. It applies the crop whenever both the drawable and a non-zero frame size are present. The Glide callback records the drawable and tries to apply the crop right away. That covers the common case where the view is already laid out and behaves exactly as today. A layout-change listener on the cover view, registered once in the BookHolder constructor, re-applies the crop whenever the view's width or height changes. That covers the first layout after a synchronous load, and any later resize.

I considered using View.post to defer the matrix until after the next layout pass. That only fixes the timing once. If the frame is laid out later than one frame, or resized afterwards, it is wrong again. It also adds a runnable per bind on a shelf that binds many items at once.

A global layout listener on the whole RecyclerView would also work, but it fires for every layout anywhere on the screen and would have to walk all holders. The per-view layout-change listener fires only when that cover's bounds change, which is exactly the moment the crop becomes computable. It also costs nothing to register once per holder, since holders are reused.

The crop arithmetic itself moves into a small static helper on the activity that takes the frame size and the image size and returns a Matrix. It has to live on the outer class because the adapter and holder are inner (non-static) classes. The helper keeps the existing rule unchanged. It chooses between height and width scaling with the same comparison, logs the scale as before, and translates left by half of any horizontal overflow. Vertical overflow stays top-aligned as it is today, so covers that were already shown correctly do not move. The only new branch returns an identity matrix when any intrinsic or frame dimension is not positive.

Both examples check out under the new lines. For a 300 by 400 frame and a 600 by 400 cover that arrives after layout: 600*400 = 240000 is greater than 400*300 = 120000, so S = 400/400 = 1.0. The scaled width is 600, the overflow is 300, and the translation is -150. That is identical to the present result. If the same cover arrives before layout, the holder stores it and skips the matrix while the size is 0. When the first layout reports 300 by 400, the listener sees the width change from 0 to 300 and produces the same 1.0 scale and -150 shift, instead of a zero scale.

The holder needs to forget stale covers. At the start of every bind the stored cover is cleared, so a layout change during the new load cannot apply a matrix based on the previous book's drawable. The same happens in onLoadFailed, so a failed load leaves no leftover drawable for later layouts to act on. I also override onViewRecycled to clear it, so a recycled holder sitting in the pool does not keep a reference to a bitmap-backed drawable it no longer shows.

A Glide callback landing on a holder that has since been rebound to a different book is not a concern. into() on the same ImageView cancels the earlier request for that target, so only the current book's resource reaches the listener.

The drawable is still set explicitly after the matrix, as the current callback does, and the listener still returns false so Glide's target behaves as before. Setting the same drawable twice is a no-op for ImageView. The crop only takes effect if the cover ImageView uses the matrix scale type. That is probably already configured in the two item layouts, since the existing code relies on setImageMatrix too. Nothing here changes that.

Everything else in the bind stays as it is. The root view's tag is still the book name plus the view type, which is how the shelf test locates a book view, so tests that find books by tag keep working. Margins, the click handler that stores the book id and opens the learning entrance, and the view type choice based on cover orientation are untouched.

For tests, the static helper is the easiest thing to pin down. A 300 by 400 frame with a 600 by 400 image should give scale 1.0 and translate -150. A 300 by 400 frame with a 300 by 600 image should give scale 1.0 and no translation. A -1 by -1 image should give the identity matrix. On the holder side, a test should bind a cover while the view reports zero size, then lay it out. It should assert that the cover view's image matrix is no longer a zero scale. It should also assert that rebinding with no cover leaves the matrix alone on the next layout.

@@ -177,38 +177,21 @@
             ScreenUtil.resetDensity(mContext);
             final BookMoreBookBean.DataBean book = mBooks.get(position);
             holder.bookTitle.setText(book.getBook_name());
+            // 新的绑定开始，忘掉上一本书的封面，避免布局变化时用旧封面计算矩阵
+            holder.bindCover(null);
             Glide.with(mContext).load(book.getCover_image()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed (GlideException e, Object model,
                 Target<Drawable> target, boolean isFirstResource) {
-
+                    holder.bindCover(null);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model,
                 Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    Matrix matrix=new Matrix();
-                    int bookLw = holder.bookCover.getWidth();//ImageView的宽
-                    int bookLh = holder.bookCover.getHeight(); //ImageView的高
-                    int w=resource.getIntrinsicWidth();//图片原本的宽度
-                    int h=resource.getIntrinsicHeight();//图片原本的高度
-                    float S=1.0f;
-                    if(w*bookLh > h*bookLw){
-                        S =(float)bookLh/(float)h;
-                    }else{
-                        S =(float)bookLw/(float)w;
-                    }
-                    LogUtils.e("glide scale " + S);
-                    matrix.postScale(S, S);
-                    S = S * w;
-                    S = S - bookLw;
-                    if( S > 0){
-                        // 向左移动超出宽度的一半，使图片水平居中
-                        matrix.postTranslate(-0.5f * S, 0 );
-                    }
-                    holder.bookCover.setImageMatrix(matrix);
-                    holder.bookCover.setImageDrawable(resource);
+                    // 此时ImageView可能还没有布局，矩阵会在拿到尺寸后再计算
+                    holder.bindCover(resource);
                     return false;
                 }
             }).into(holder.bookCover);
@@ -237,6 +220,13 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull BookHolder holder) {
+            super.onViewRecycled(holder);
+            // 回收后不再持有封面，避免之后的布局变化作用在旧封面上
+            holder.bindCover(null);
+        }
+
+        @Override
         public int getItemCount() {
             return mBooks == null?0:mBooks.size();
         }
@@ -246,6 +236,8 @@
             TextView bookTitle;
             View rootView;
             int viewType;
+            // 当前显示的封面，ImageView尺寸变化时据此重新计算矩阵
+            Drawable cover;
 
             public BookHolder(View itemView, int viewType) {
                 super(itemView);
@@ -253,8 +245,72 @@
                 bookTitle = itemView.findViewById(R.id.book_title);
                 rootView = itemView;
                 this.viewType = viewType;
-            }
-        }
+                bookCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // 只有尺寸真正变化时才需要重新裁剪封面
+                        if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                            applyCoverMatrix();
+                        }
+                    }
+                });
+            }
+
+            /**
+             * 记录封面并尽可能立即应用裁剪矩阵；传null表示当前没有封面
+             */
+            void bindCover(Drawable resource){
+                cover = resource;
+                if(resource != null){
+                    applyCoverMatrix();
+                    bookCover.setImageDrawable(resource);
+                }
+            }
+
+            /**
+             * ImageView已有尺寸且有封面时，按封面尺寸计算矩阵；否则等待onLayoutChange
+             */
+            void applyCoverMatrix(){
+                if(cover == null){
+                    return;
+                }
+                int bookLw = bookCover.getWidth();//ImageView的宽
+                int bookLh = bookCover.getHeight(); //ImageView的高
+                if(bookLw <= 0 || bookLh <= 0){
+                    // 尚未布局，宽高为0时计算出的缩放是0，封面会不可见
+                    return;
+                }
+                bookCover.setImageMatrix(computeCoverMatrix(bookLw, bookLh,
+                        cover.getIntrinsicWidth(), cover.getIntrinsicHeight()));
+            }
+        }
+    }
+
+    /**
+     * 计算封面铺满ImageView所需的矩阵：按较小的比例缩放使图片盖住整个区域，
+     * 宽度超出时向左移动超出部分的一半使图片水平居中，高度超出时保持顶部对齐。
+     * 图片没有固有尺寸时返回单位矩阵，由ImageView按自身大小绘制。
+     */
+    static Matrix computeCoverMatrix(int bookLw, int bookLh, int w, int h){
+        Matrix matrix = new Matrix();
+        if(w <= 0 || h <= 0 || bookLw <= 0 || bookLh <= 0){
+            return matrix;
+        }
+        float S=1.0f;
+        if((long)w*bookLh > (long)h*bookLw){
+            S =(float)bookLh/(float)h;
+        }else{
+            S =(float)bookLw/(float)w;
+        }
+        LogUtils.e("glide scale " + S);
+        matrix.postScale(S, S);
+        float overflow = S * w - bookLw;
+        if( overflow > 0){
+            // 向左移动超出宽度的一半，使图片水平居中
+            matrix.postTranslate(-0.5f * overflow, 0 );
+        }
+        return matrix;
     }
 
     @Override
